The ad popup can close in many ways: the cancel button, a tap on its background, choosing a row, a second call to show, an explicit dismiss, or the system closing it, for example through the back key. The owning view is never told that the popup closed or why. It cannot restore its own state or react when the user backs out without choosing anything. Callers should be able to register for a single notification per close that says which of these ways caused it. Existing callers that do not register must behave exactly as they do today.

Today the class has five separate places that close the popup. The background click handler and the cancel button handler each check that lockView is visible, then call popupWindow.dismiss() and set lockView to GONE. The item click handler forwards the tap to the listener and then does the same two steps. show() does them in its toggle branch, and the public dismiss() does them too. On top of that, the constructor installs an OnDismissListener on the PopupWindow that sets lockView to GONE. That listener is the one that catches closes this class never started, such as the back key, which the window receives because setFocusable(true) is on.

All of this keeps lockView in step with the popup, but nothing leaves the class. The only outward channel is the item listener, and it fires only when a row is chosen. The owning view builds the popup, sets data and a listener, calls show, asks isShowing and calls dismiss. If the user presses back or taps cancel, that view learns of it only by polling isShowing later. It cannot react at the moment of closing, for example to resume whatever it paused while the popup was open.

The feature I want is a close notification that fires exactly once per close and carries a reason. The reasons follow the real paths in the code: cancel button, background tap, row chosen, toggle through show, explicit dismiss, and a system reason for anything this class did not start.

The obvious first idea is to call a caller callback from each of the five handlers, next to the existing dismiss calls. That fails in two ways. It misses the back key entirely, because that close never passes through any of the handlers. It only reaches the OnDismissListener. It would also risk double reports if the OnDismissListener reported as well. The only hook that sees every close exactly once is the OnDismissListener itself, so that is where the report has to come from.

The listener, though, does not know why the window closed. So each close path of this class records a reason just before it calls popupWindow.dismiss(). The OnDismissListener reads that reason, resets it to the system value, and passes it on. If a close arrives while nothing is recorded, for instance from the back key or from something outside this class that dismisses the window, the stored value is already the system reason, which is exactly the right report. This depends on PopupWindow calling its dismiss listener synchronously from within dismiss(). That is probably how the platform behaves, and it is worth checking on the lowest supported version.

There is one trap. PopupWindow.dismiss() does nothing when the window is not showing, and then the dismiss listener does not run. The public dismiss() of this class can easily be called while the popup is hidden. If it recorded its reason regardless, that reason would linger and be reported with the next, unrelated back-key close. So recording only happens when popupWindow.isShowing() is true. Setting lockView to GONE still happens either way, because today's dismiss() always hides lockView even when the popup is already closed, and that must not change.

That logic belongs in one private helper that every close path calls, instead of copying the isShowing check and the reason bookkeeping five times. The helper takes the reason, records it and dismisses only if the window is showing, and always hides lockView. Folding the duplicated dismiss-and-hide pairs into it is not a cleanup for its own sake. Each of those pairs has to gain the reason anyway, and one helper is the only way to keep the record-before-dismiss ordering correct in all of them.

The reasons are public int constants on the class, matching the plain style of the file. The callback is a small nested interface with one method that receives the int, and a setter stores it next to setListener and setData. The existing conditions stay exactly as they are. The background and cancel handlers still act only while lockView is visible. The item handler still closes only when an item listener is set, and it still calls that listener before closing. The show() toggle and dismiss() keep their current effects, since the helper performs the same dismiss and lockView change they perform today.

Here is a worked example with the back key. Today, with the popup open, pressing back makes PopupWindow dismiss itself. The OnDismissListener sets lockView to GONE and the owning view hears nothing. With the new code, the same press reaches onDismiss with the stored reason still at its default. lockView goes to GONE, the stored value is reset, and the close listener receives CLOSE_REASON_SYSTEM, which is 0. A tap on cancel while open goes through the helper. That sets the stored reason to CLOSE_REASON_CANCEL, which is 1, then dismisses. onDismiss reports 1 once and resets to 0, so a later back-key close is again reported as 0.

A second example is calling dismiss() while the popup is already closed. Today this calls popupWindow.dismiss(), which does nothing, and sets lockView to GONE. With the new code the helper sees isShowing() as false. It records nothing, skips the dismiss, and still sets lockView to GONE. No callback fires, which is right because nothing closed, and the stored reason stays at the system default.

Re-entrancy needs some care. A close listener might call show() again, or an item listener might call dismiss() on this object while the row tap is still being handled. Because onDismiss copies the reason into a local and resets the field before calling out, a show() from inside onClose starts from a clean state. If the item listener dismisses first, the popup closes with CLOSE_REASON_DISMISS. When control then returns to the helper with CLOSE_REASON_ITEM_CLICK, isShowing() is false, so nothing is recorded or reported a second time.

Callers that never register a close listener see no difference. The OnDismissListener only calls out when the listener is non-null, and every other visible effect stays the same: the order of the item callback, dismiss, lockView visibility, and isShowing results. Comments need updating where they describe closing. The class header should mention the notification. The comment on the item handler should say the close is reported as an item click. The OnDismissListener comment should say it reports, and the show() and dismiss() docs should name the reasons they produce.

A test should pin down a few things. Each handler reports its own reason exactly once. A back-key style dismiss reported straight through popupWindow gives the system reason. dismiss() on a hidden popup gives no callback and does not taint the next close. The item path reports nothing when no item listener is set, since the popup then stays open. A further check is that two closes in a row, cancel and then back after reopening, report 1 and then 0.

@@ -2,7 +2,8 @@
  * Wraps a full-screen PopupWindow holding a list of ad rows and a cancel button. It shows a
  * separate lockView while the popup is open and hides it on each way the popup closes. Callers set
  * the row data and an item listener, then call show. show toggles, so a second call while the
- * popup is showing closes it.
+ * popup is showing closes it. An optional close listener is told once about every close, with a
+ * reason code saying which path closed the popup.
  */
 package com.mivetia.bratania.view.newspaper.widget;
 
@@ -28,6 +29,26 @@
 import java.util.Map;
 
 public class AdPopupWindow {
+    /** The popup closed without a call from this class, for example through the back key. */
+    public static final int CLOSE_REASON_SYSTEM     = 0;
+    /** The cancel button was tapped. */
+    public static final int CLOSE_REASON_CANCEL     = 1;
+    /** The popup's background was tapped. */
+    public static final int CLOSE_REASON_BACKGROUND = 2;
+    /** A row was tapped and forwarded to the item listener. */
+    public static final int CLOSE_REASON_ITEM_CLICK = 3;
+    /** show was called while the popup was showing. */
+    public static final int CLOSE_REASON_TOGGLE     = 4;
+    /** dismiss was called while the popup was showing. */
+    public static final int CLOSE_REASON_DISMISS    = 5;
+
+    /**
+     * Receives one call each time the popup closes, with one of the CLOSE_REASON_ values.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     /**
      * Receives forwarded row taps. When it is null, a tap is only logged and the popup stays open.
      */
@@ -50,6 +71,16 @@
      */
     private View            lockView;
     private SimpleAdapter adapter;
+    /**
+     * Told once each time the popup closes. When it is null, closes are not reported.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Reason recorded by a close path of this class just before it dismisses the popup. The
+     * OnDismissListener reports it and resets it, so any close not started here is reported as
+     * CLOSE_REASON_SYSTEM.
+     */
+    private int pendingCloseReason = CLOSE_REASON_SYSTEM;
 
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
@@ -57,6 +88,10 @@
 
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @SuppressLint("InflateParams")
@@ -75,8 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (AdPopupWindow.this.lockView.getVisibility() == View.VISIBLE) {
-                    popupWindow.dismiss();
-                    AdPopupWindow.this.lockView.setVisibility(View.GONE);
+                    close(CLOSE_REASON_BACKGROUND);
                 }
 
             }
@@ -85,21 +119,20 @@
             @Override
             public void onClick(View v) {
                 if (AdPopupWindow.this.lockView.getVisibility() == View.VISIBLE) {
-                    popupWindow.dismiss();
-                    AdPopupWindow.this.lockView.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        // After forwarding a tap, the popup closes. This happens only when a listener is set.
+                    close(CLOSE_REASON_CANCEL);
+                }
+
+            }
+        });
+        // After forwarding a tap, the popup closes and the close is reported as an item click.
+        // This happens only when a listener is set.
         adPpupWindowListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.debug("popwindow on item clck ok");
                 if (listener != null) {
                     listener.onItemClick(parent, view, position, id);
-                    popupWindow.dismiss();
-                    AdPopupWindow.this.lockView.setVisibility(View.GONE);
+                    close(CLOSE_REASON_ITEM_CLICK);
                 }
 
             }
@@ -111,25 +144,44 @@
                 (R.drawable.popup_window_transparent_bg));
         popupWindow.setFocusable(true);
         // Hides lockView whenever the PopupWindow closes, including closes not started by this
-        // class's own handlers.
+        // class's own handlers, and reports the close once to the OnCloseListener. A close that
+        // no path of this class recorded is reported as CLOSE_REASON_SYSTEM.
         popupWindow.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 AdPopupWindow.this.lockView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * If the popup is showing, this closes it. Otherwise it builds a fresh SimpleAdapter from
+                int reason = pendingCloseReason;
+                pendingCloseReason = CLOSE_REASON_SYSTEM;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup for the given reason and hides lockView. The reason is recorded only when
+     * the popup is showing, because PopupWindow.dismiss does nothing otherwise and the reason
+     * would then be reported with a later, unrelated close.
+     */
+    private void close(int reason) {
+        if (popupWindow.isShowing()) {
+            pendingCloseReason = reason;
+            popupWindow.dismiss();
+        }
+        lockView.setVisibility(View.GONE);
+    }
+
+    /**
+     * If the popup is showing, this closes it and the close is reported as CLOSE_REASON_TOGGLE.
+     * Otherwise it builds a fresh SimpleAdapter from
      * data, so any list passed to setData since the last show is used. Keys and ids pair by index:
      * "button" fills iv_ad, "title" fills tv_title, and "content" fills tv_ad_content.
      */
     public void show() {
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            lockView.setVisibility(View.GONE);
+            close(CLOSE_REASON_TOGGLE);
         } else {
             adapter = new SimpleAdapter(context, data, R.layout.ad_popupwindow_item,
                     new String[]{"button", "title", "content"},
@@ -147,10 +199,13 @@
         return (popupWindow == null) ? false : popupWindow.isShowing();
     }
 
+    /**
+     * Closes the popup if it is showing and reports CLOSE_REASON_DISMISS. lockView is hidden
+     * either way.
+     */
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            lockView.setVisibility(View.GONE);
+            close(CLOSE_REASON_DISMISS);
         }
     }
 }
